The authorization layout shows the full terms of the preferencing and certification sections at all times. When the terms are long, the reader has to scroll past the whole first text to reach the second heading, and has no way to fold away a text already read.

Let the reader tap a section's heading to collapse or expand its terms, with a small triangle on the heading showing the state. Screen readers should offer the same choice and read the title without the triangle. Sections start expanded. When the layout is refilled, unchanged terms stay as the reader left them, while changed terms appear in full. Sections without terms keep their plain heading.

Today addAuthorizationSection fills the authorizationTerms view and sets its visibility to VISIBLE whenever the HTML is not empty. Nothing ever hides that view again, and the heading is a TextView that this code gives a text and a visibility but no click handling. The reader therefore always has both texts in full. ScrollFormBinding holds this layout next to a ScrollView, so the certification heading probably sits far down the form when the preferencing terms are long.

The heading is the natural control for this. It is always present, it already names the section, and the line breaks around the title make it a tall touch target. A separate button would need a new view in the inflated layout, which is a resource outside this class. I can attach a click listener to the heading and switch the terms view between VISIBLE and GONE without touching any resource. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back.

The reader also has to see that the heading can be tapped. I put a triangle after the title, pointing down while the terms are expanded and pointing right while they are collapsed. Plain text characters are enough here, so no drawable is needed. The heading is currently formatted in one step as line break, title, line break. I split off the final line break, so that heading holds the line break and the title, and the triangle can go between the title and the closing line break.

With the title "Consent", the present lines give the heading text "\nConsent\n" and leave the terms visible. Under the new lines, a section with terms starts with the same title, then a space and the triangle U+25BE, then the line break, and its terms are visible. After one tap the triangle is U+25B8 and the terms view is GONE. A second tap restores the first state. If the same section has no terms, its heading stays exactly "\nConsent\n", because the triangle and the listener are only set inside the html.length check.

The state needs more care than the toggle itself. setAuthorizations clears all children and builds the sections again on every call, so a state kept only in the views is lost at each refill. A reader who has folded the first section would see it spring open as soon as the screen sets the authorizations again. The state therefore has to live in the layout object, outside the section views.

A simple pair of booleans would survive the refill, but it would be wrong for consent text. If the screen sets a different authorization, a remembered "collapsed" would hide terms that the reader has never seen. So I remember the collapsed HTML itself, one entry per section, in collapsedTerms. A section starts collapsed only if its new HTML equals the remembered one. Any difference in the terms, including one caused by showPrefBulletPoints producing another text, shows them in full.

For example, suppose the preferencing HTML is "A" and the reader collapses it. The map then holds "A" under the key false. Today, another call with "A" simply shows "A" in full, as every call does. Under the new lines that call builds the section with its terms GONE and the right-pointing triangle. A call with "B" does not match the stored "A", so "B" is VISIBLE with the down-pointing triangle. If "A" comes back later and the reader has not collapsed "B" in between, it is collapsed again, which is fair because the reader folded precisely that text.

The key is isCertAuthorization, which already tells the two sections apart in this method. Keying by the HTML alone would be shorter, but two sections with identical terms would then share one state: collapsing one would also collapse the other at the next refill. With the flag as the key, the two sections stay independent.

Screen readers need two things. The triangle should not be spoken as part of the title, so the heading gets the trimmed title as its content description. The state should also be available without sight, and the standard expand and collapse accessibility actions do that without new strings that would need translation. The delegate offers only the action that fits the current visibility and passes it to performClick, so touch and accessibility go through the same listener. An outdated collapse request on an already collapsed section falls through to super instead of opening it. I use the compat classes from androidx.core, because HtmlCompat already comes from that library.

The public surface does not change. setAuthorizations keeps its three parameters, and the fields in EmailPreferencesBinding and ScrollFormBinding keep their type. Both screens get the new headings without any change of their own. If a UI test compares the heading text literally, it will need the triangle, and that still has to be checked.

The remembered state lasts only as long as this layout instance. When the view is recreated, for example after a rotation, collapsedTerms is empty and both sections start expanded. I leave it that way on purpose: showing the full terms is the safe default, and saving whole HTML texts in the instance state would be a heavy price for a small convenience. The comments on the class and in setAuthorizations have to say what survives a refill, since "rebuilds both" alone would now mislead.

A test should fill the layout with one term per section and check that both terms views are VISIBLE. It should then click the first heading and check that only its terms are GONE and that its triangle has changed. Calling setAuthorizations again with the same values should keep that state, and calling it with another preferencing term should show the new term. A section with no terms should have no click listener and no triangle. One more case should perform the collapse action through accessibility and expect the same result as a tap.

@@ -1,11 +1,16 @@
 package com.elrifen.ezreceipts.a_framework.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.elrifen.ezreceipts.DimenIds
 import com.elrifen.ezreceipts.IdRes
 import com.elrifen.ezreceipts.ViewIds
@@ -14,9 +19,12 @@
 
 /**
  * Holds two stacked sections: preferencing first, then certification. Each call to
- * setAuthorizations rebuilds both.
+ * setAuthorizations rebuilds both. Tapping the heading of a section collapses or expands its terms.
  */
 class PrefAndCertAuthorizationLayout : LinearLayout {
+    // The terms that the reader has collapsed, as HTML. The key is true for the certification section.
+    private val collapsedTerms = HashMap<Boolean, String>()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,12 +52,9 @@
         val headerTopPadding = resources.getDimensionPixelSize(DimenIds.authorizationHeaderTopPadding)
         header.setPadding(0, if (isCertAuthorization) 0 else headerTopPadding, 0, 0)
         // The title is wrapped in blank lines, for example "Consent" becomes "\nConsent\n".
-        header.text = MessageFormat.format(
-            "{0}{1}{2}",
-            "\n",
-            authorization.getTitle(),
-            "\n"
-        )
+        // If the section has terms, showTerms adds a triangle after the title.
+        val heading = MessageFormat.format("{0}{1}", "\n", authorization.getTitle())
+        header.text = heading + "\n"
         header.visibility = VISIBLE
 
         // Concatenate all the authorization strings together in an HTML format. The second entry is
@@ -72,12 +77,53 @@
         if (html.length > 0) {
             // With no terms, the terms view keeps the visibility it was inflated with.
             val termsLayout = authorizationView.findViewById<TextView>(IdRes.authorizationTerms)
-            termsLayout.text = HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            termsLayout.visibility = VISIBLE
+            val terms = html.toString()
+            termsLayout.text = HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+            // Terms that the reader collapsed earlier stay collapsed. Changed terms start expanded.
+            showTerms(header, heading, termsLayout, collapsedTerms[isCertAuthorization] != terms)
+            header.setOnClickListener {
+                val expand = termsLayout.visibility != VISIBLE
+                if (expand) {
+                    collapsedTerms.remove(isCertAuthorization)
+                } else {
+                    collapsedTerms[isCertAuthorization] = terms
+                }
+                showTerms(header, heading, termsLayout, expand)
+            }
+            describeToggle(header, heading, termsLayout)
         }
 
         // Finally, add the view into the authorization layout.
         addView(authorizationView)
+    }
+
+    // Shows or hides the terms and marks the heading with a triangle pointing down or right.
+    private fun showTerms(header: TextView, heading: String, termsLayout: TextView, expanded: Boolean) {
+        termsLayout.visibility = if (expanded) VISIBLE else GONE
+        header.text = heading + (if (expanded) " \u25BE" else " \u25B8") + "\n"
+    }
+
+    // Lets screen readers read the title without the triangle and offer to expand or collapse the terms.
+    private fun describeToggle(header: TextView, heading: String, termsLayout: TextView) {
+        header.contentDescription = heading.trim()
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            private fun toggleAction() =
+                if (termsLayout.visibility == VISIBLE) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun setAuthorizations(
@@ -87,7 +133,7 @@
     ) {
         // Existing children are cleared first, so repeated calls replace the sections instead of
         // appending. A NullPointerException midway is swallowed and leaves any section already
-        // added.
+        // added. A section stays collapsed across calls only while its terms are the same.
         try {
             // remove any existing children
             removeAllViews()
